The movie list always shows the share status of its entries, because the movie tab turns that display on unconditionally and offers no way to turn it off. Someone who only browses their own films may find it clutter. The toolbar menu on the movie tab should let any user, administrator or not, hide the share status and bring it back. The list should follow the choice straight away, and the choice should survive leaving the tab and restarting the app. Users who never touch the option must keep seeing the share status as they do today.

The movie tab configures its list once, right after looking the widget up, with `movieListView.setShareStatusShow(true)`. The argument is a literal, so nothing the user does can influence it. The widget accepts a boolean there, which suggests it can already work without the share status, and what is missing is a way for the user to reach that setting. This is a small option on the fragment and needs no new capability in the list.

The toolbar menu is the natural home for it. `refreshMenu` clears the menu and builds it again from current state, which is exactly what an item with a changing label needs. The floating button's bottom sheet is the other candidate, but it gathers ways of adding films, and a display setting would be out of place among them. So I add one menu item whose text says what a tap will do: 隐藏分享状态 while the status is shown, 显示分享状态 while it is hidden.

Where the item is added matters, because the bind and unbind items sit inside a condition on `AppConfig.currentCluster` being present and an administrator. How a list is displayed has nothing to do with administration, so the new item goes ahead of that condition and every account gets it. Being first also keeps it in the same position whether or not a bind item follows. The comment saying that a non-admin account sees only the download item stops being true, so I reword it to say that such an account gets no bind or unbind item. The method's Javadoc and the description at the top of the class need the same care.

The choice has to outlast the fragment. Saved instance state would cover a rotation but not a fresh start of the app, so I use `SharedPreferences`, which is part of the platform. A private file named `fragment_movie` with the key `share_status_shown` is enough. Reading it with a default of `true` means that a missing key gives the same argument the literal gives today, so nobody has to choose anything to keep the current display.

I keep the preferences object in a field and don't copy the boolean beside it. Once `apply` returns, the in-memory value is already updated and later reads through the same object see it, so there is one source of truth and nothing to keep in step. Holding the object also means that neither building the menu nor handling the tap has to ask for the activity, which may be absent if a message or a click arrives late. The object must be obtained before `initFragmentVideo`, since both the menu and the list are set up from it there.

Two cases show the effect. With no stored value, the present code passes `true` to `setShareStatusShow`, and the new code also passes `true`, with the menu offering 隐藏分享状态. After a tap the stored value is `false`. The present code would pass `true` again the next time the view is created, whereas the new code passes `false` and offers 显示分享状态. A second tap stores `true` and returns to the first situation.

Changing the flag on the widget probably does not redraw rows that are already on screen, so the tap also has to refresh the list. `updateAll` is the call this fragment already relies on for refreshing when the bean changes. I have not confirmed how the widget reads the flag, and it is worth checking that `updateAll` rebinds the share status along with everything else.

There is a window in which the menu is usable but the list has no data, because the presenter may still be loading. I don't want to assume that `updateAll` tolerates a list that has never been given a bean. A boolean, `movieListLoaded`, records that `setMovieListData` has run, and the refresh is skipped until then. Nothing is lost by skipping it, since the flag is already set on the widget and will be there when the data arrives.

That boolean needs a reset. A fragment instance can have its view destroyed and created again, and in that case `movieListView` points to a new, empty widget while the fragment's fields keep their old values. Setting `movieListLoaded` to `false` right where the widget is looked up ties it to the widget it describes. It is set to `true` immediately after the bean is handed over.

The menu label has to change after a tap, which means running `refreshMenu` again. Calling it directly from the click handler would clear the menu while that menu is still dispatching the click. The code behind `toolbarMenuMgr` may be walking its own collection of items at that moment, and the handler returns `false`, which could let such a walk continue. Posting the rebuild through the list view lets the click finish first.

The short delay before the rebuild raises the question of a second tap on the old label. The handler does not flip whatever is stored when it runs; it asks for the opposite of the state its label was built from. Two quick taps on 隐藏分享状态 therefore both store `false`, and the result matches the text the user pressed. The item returns `false` like the other handlers, so click reporting follows the convention already in use here.

A test should pin down the default first: with empty preferences the list receives `true` and the menu offers to hide. It should then tap the item and check that `false` is stored, that the list receives it, and that the label changes once the main queue has drained. Recreating the fragment should apply `false` from the start. Further cases worth having are a tap before any data arrives, which must not call `updateAll`, and a non-admin account, which must get the new item without a bind or unbind item.

@@ -1,7 +1,8 @@
 /*
  * Movie tab fragment that shows the movie list in a frame switching between filled, empty and
- * loading children. It has a toolbar whose menu depends on the current cluster's admin flag and
- * binding state, plus a badge with the file transfer count. onCreateView builds the widgets,
+ * loading children. It has a toolbar whose menu depends on the current cluster's admin flag, the
+ * binding state and the stored share status option, plus a badge with the file transfer count.
+ * onCreateView builds the widgets,
  * subscribes to app-info and transfer-count messages, then binds and initializes a
  * MovieListPresenter. The presenter reports back through the MovieListView methods at the end of
  * the class. The unbind menu action runs the unbind call on a pool thread and posts the outcome
@@ -9,6 +10,8 @@
  */
 package com.nordenix.intergration.module.movie;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -55,6 +58,19 @@
     private CustomFrameLayout videoCustom;
     private CommonBadgeToolbarLayout commonBadgeToolbarLayout;
 
+    private static final String PREFS_NAME = "fragment_movie";
+    private static final String KEY_SHARE_STATUS_SHOWN = "share_status_shown";
+
+    /**
+     * Holds the display options of this tab, so that they survive a restart of the app.
+     */
+    private SharedPreferences moviePrefs;
+
+    /**
+     * True once the current movieListView has received a bean through setMovieListData.
+     */
+    private boolean movieListLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +78,8 @@
         // The cast requires the hosting activity to be a PreMainActivity; any other host throws
         // ClassCastException here.
         MovieListPresenter presenter = new MovieListPresenter((PreMainActivity)getActivity(), this);
+        // Must be set before initFragmentVideo, which builds the menu and the list from it.
+        moviePrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Runs before the badge call below and before presenter.init, so the widget fields are set
         // when they are used.
         initFragmentVideo();
@@ -191,7 +209,10 @@
     private void initVideoBeanList () {
         movieListView = (MovieListView) findViewById(R.id.v2_fragment_video_list);
 
-        movieListView.setShareStatusShow(true);
+        // The view can be created again for the same fragment, and the new list starts without data.
+        movieListLoaded = false;
+
+        movieListView.setShareStatusShow(isShareStatusShown());
 
         movieListView.setOnMovieItemClickListener(new MovieListView.OnMovieItemClickListener() {
             @Override
@@ -202,16 +223,52 @@
     }
 
     /**
+     * Tells whether the list shows the share status. It is shown until the user hides it.
+     */
+    private boolean isShareStatusShown() {
+        return moviePrefs.getBoolean(KEY_SHARE_STATUS_SHOWN, true);
+    }
+
+    /**
+     * Stores the choice, applies it to the list and rebuilds the menu with the matching label.
+     */
+    private void setShareStatusShown(boolean shown) {
+        moviePrefs.edit().putBoolean(KEY_SHARE_STATUS_SHOWN, shown).apply();
+        movieListView.setShareStatusShow(shown);
+        // Before the first bean arrives there is nothing to refresh.
+        if (movieListLoaded) {
+            movieListView.updateAll();
+        }
+        // Posted because this runs inside a menu click, and refreshMenu clears that same menu.
+        movieListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMenu();
+            }
+        });
+    }
+
+    /**
      * Clears the current menu when toolbarMenuMgr exists, then adds the items again from the
-     * current state. Every user gets the download item; an admin also gets a bind or unbind item.
+     * current state. Every user gets the share status and download items; an admin also gets a
+     * bind or unbind item.
      */
     private void refreshMenu() {
         if (toolbarMenuMgr != null) {
             toolbarMenuMgr.clearMenu();
         }
         YHLog.d(getClass().getSimpleName(), "refreshMenu " + AppConfig.currentCluster);
-        // The null check on currentCluster means an unknown or non-admin account sees only the
-        // download item.
+        final boolean shareStatusShown = isShareStatusShown();
+        addMenu(shareStatusShown ? "隐藏分享状态" : "显示分享状态", new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Uses the state the label was built from, so a repeated click does what it says.
+                setShareStatusShown(!shareStatusShown);
+                return false;
+            }
+        });
+        // The null check on currentCluster means an unknown or non-admin account gets no bind or
+        // unbind item.
         if ( AppConfig.currentCluster != null && AppConfig.currentCluster.isAdmin()) {// 当前账号是管理员
             if (!AppConfig.appInfo.getMovieAppInfoBean().isBind()) {// 未绑定迅雷
                 addMenu("绑定迅雷", new Toolbar.OnMenuItemClickListener() {
@@ -290,6 +347,7 @@
         // Hands the bean to the list, then picks the empty or filled child from the bean's current
         // contents.
         movieListView.setMovieListData(bean);
+        movieListLoaded = true;
         if (bean.isEmpty()) {
             showEmpty();
         } else {
